On the dictionary management screen, the entries for clearing the contacts dictionary and for clearing or exporting the user dictionary are switched on or off once, when the screen is created. If the user leaves the screen and comes back after the user dictionary has gained words, or after the contacts dictionary file has appeared or gone, those entries keep showing stale availability until the activity is recreated. The entries should reflect the current state of the dictionaries whenever the screen comes back to the foreground, so users are not blocked from exporting or clearing data that now exists.

Right now the availability of three entries is decided inside onCreate. For the clear-contacts entry, onCreate builds a File from contact_lib_file and enables the entry only if that file exists; the comment there says outright that the state is computed once, at creation. For the user dictionary, onCreate asks IMProxy.GetInstance().IMGetDictInfo about user_v2_cn_lib_file, and enables clear and export only when the lookup succeeds and dictItemNum is greater than zero. Nothing else in the activity touches these enabled flags afterwards.

The cause of the staleness is simply where this logic lives. A PreferenceActivity survives being backgrounded, so the dictionary can change underneath it. The user dictionary is probably fed by normal typing, and returning from the file picker or from the contacts plugin flow does not recreate the activity. For example, if the user dictionary reports 0 items at creation, export and clear are disabled; the user types for a while, comes back, and the dictionary now reports 12 items, yet both entries stay disabled. Likewise, if contact_lib_file is absent at creation and a contacts import later writes it, clear-contacts stays disabled.

The fix I want is to move the decision into one package-visible method, refreshEntryStates, and call it from a new onResume override. onResume runs after onCreate on the first start, so the initial state is still computed before the screen is shown, and it runs again every time the activity returns to the front. It also runs after onActivityResult when the picker comes back with request code 1 or 3, so the state after an export or import is picked up too. In the examples above, the user dictionary with 12 items now yields enabled clear and export entries on return, and the newly created contacts file enables clear-contacts.

I considered keeping the checks in onCreate and only adding a second copy in onResume, but that duplicates the IMGetDictInfo call and the file check and invites the two copies to drift. Calling the method from onCreate as well would just run the lookup twice on startup, since onResume follows immediately. So onCreate keeps only the listener registration for these two screens, with a short comment saying where the state is set.

The method keeps the exact conditions. Clear-contacts is enabled if and only if the file exists. For the user dictionary I fold the two branches into one boolean: the lookup must return true and dictItemNum must be above zero, otherwise both entries are disabled, which is what the old if/else did. As before, this work only happens when clearUserDictScreen was found, and export is set alongside it inside that same block, so the behaviour when the XML lacks one of these keys does not change. The temporary IMDict is created the same way, with the same constructor arguments.

One edge case remains: clearing through the confirmation dialogs runs while the activity stays in the foreground, so no onResume fires and the entries may stay enabled right after a clear. Making the method package-visible rather than private leaves room for ContactLibClearListener and UserDictClearListener to call it once they finish; whether they should still has to be checked, and I leave them alone here. Nothing else about onResume interacts with existing state: onPause still stops the controller tasks and commits the checkbox states, and dictPreferences is untouched.

A test should pin down three things. With contact_lib_file missing, the clear-contacts entry is disabled after resume, and after creating the file and pausing and resuming the activity it becomes enabled. With IMGetDictInfo reporting 0 items, both clear and export are disabled, and after it reports a positive count, a pause and resume enables both. With IMGetDictInfo returning false, both stay disabled regardless of any previous count.

No caller-facing names change: getInstance, rebuildDictPreferences, dictPreferences and manageCategoryScreen keep their signatures, and the only new visible member is the package-visible refresh method plus the lifecycle override.

@@ -118,6 +118,29 @@
 			IMDict d = dictManager.getDict(i);
 			PreferenceRefs pref = ((PreferenceRefs) dictPreferences.get(i));
 			pref.checkBoxPref.setChecked(d.enabled);
+		}
+	}
+
+	/**
+	 * Refresh the enabled state of the clear and export entries
+	 * 
+	 */
+	void refreshEntryStates() {
+		// The clear-contacts entry is enabled only while the contacts dictionary file exists.
+		if (clearContactScreen != null) {
+			File file = new File(context.getString(R.string.contact_lib_file));
+			clearContactScreen.setEnabled(file.exists());
+		}
+		if (clearUserDictScreen != null) {
+			// A temporary IMDict filled by IMGetDictInfo; only its dictItemNum is read afterwards.
+			IMDict dict = new IMDict("", false, false, 1);
+			// Clearing and exporting are offered only when the user dictionary reports at
+			// least one item; a failed info lookup disables both.
+			boolean hasItems = IMProxy.GetInstance().IMGetDictInfo(
+					context.getString(R.string.user_v2_cn_lib_file), dict)
+					&& dict.dictItemNum > 0;
+			clearUserDictScreen.setEnabled(hasItems);
+			exportUserDictScreen.setEnabled(hasItems);
 		}
 	}
 
@@ -295,14 +318,7 @@
 		if (clearContactScreen != null) {
 			clearContactScreen.setOnPreferenceClickListener(this);
 			
-			File file = new File(context.getString(R.string.contact_lib_file));
-			// The clear-contacts entry is enabled only while the contacts dictionary file exists;
-			// this state is computed once, at creation.
-			if (file.exists()) {
-				clearContactScreen.setEnabled(true);
-			} else {
-				clearContactScreen.setEnabled(false);
-			}
+			// Its enabled state is set in onResume by refreshEntryStates.
 		}
 
 		exportUserDictScreen = (PreferenceScreen) rootScreen
@@ -320,19 +336,7 @@
 		if (clearUserDictScreen != null) {
 			clearUserDictScreen.setOnPreferenceClickListener(this);
 			
-			// A temporary IMDict filled by IMGetDictInfo; only its dictItemNum is read afterwards.
-			IMDict dict = new IMDict("", false, false, 1);
-			if (IMProxy.GetInstance().IMGetDictInfo(
-					context.getString(R.string.user_v2_cn_lib_file), dict)) {
-				// Clearing and exporting are offered only when the user dictionary reports at
-				// least one item; a failed info lookup disables both.
-				clearUserDictScreen.setEnabled(dict.dictItemNum > 0);
-			    exportUserDictScreen.setEnabled(dict.dictItemNum > 0);
-			       
-			} else {
-				clearUserDictScreen.setEnabled(false);
-				exportUserDictScreen.setEnabled(false);
-			}
+			// Clear and export availability is set in onResume by refreshEntryStates.
 
 		}
 
@@ -411,6 +415,18 @@
 		}
 		// A single commit after the loop persists all the entries written above.
 		dictManager.commit(); // commit
+	}
+
+	/**
+	 * On resume, refresh entries whose availability depends on dictionary files
+	 * 
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files and item counts may have changed while another activity was in front, for
+		// example after the file picker returns, so the entries are re-checked each time.
+		refreshEntryStates();
 	}
 
 	/**
